A yes/no preference such as the analytics opt-in can be saved as true or false, but once saved it can never go back to being unset. The preferences service treats "no answer yet" as a state of its own, so callers need a way to forget a stored preference, by key text or by string resource id. Existing reads and writes must behave as they do now.

The service distinguishes three states for a preference: stored one way, stored another way, and not stored at all. The comment in getString says this outright: an absent key returns null so that callers can tell an unset value from a stored one. The booleans follow the same idea, since the settings tests assert that getBoolean gives null for pref_optin_status and preference_push_notification_type when nothing is saved. The write side does not match. The boolean setter ends in putBoolean, which takes a primitive, so every call leaves the key present. A caller can move from unset to true or false, and between those two, but never back.

Strings have a partial way out, because the preflight login screen stores null for "PreflightPublication" when it wants to forget the project. On this platform, putting a null string amounts to removing the key, so that call probably does what it intends. It has no boolean counterpart, and it says "store nothing" where the caller means "forget this". I leave it alone, because it works and callers rely on it.

I considered letting the boolean setter accept a nullable Boolean, with null meaning removal. That puts a destructive meaning on a value that can just as easily arrive by accident, for example when the result of a read is passed straight back in. An explicit remove is harder to call by mistake, and it works for any stored type because the editor's remove does not care what the key holds. Callers could also go to the SharedPreferences object and edit it themselves, but then each one has to handle the editor and the resource lookup that this class exists to hide. Analytics and push both name their boolean preferences by resource id, so removal needs that form as well as the plain key. The resource form only resolves the text and hands over to the string form, as the header comment already describes for the other overloads.

Take pref_optin_status after a user has accepted. The key holds true, and the most a caller can do today is write false, which records a refusal, not a missing answer. With remove(R.string.pref_optin_status) the key is gone and the next read gives null, the same as on a fresh install. Likewise, if "PreflightOrientation" holds "portrait", getString returns "portrait" before remove("PreflightOrientation") and null after it. Removing a key that was never stored changes nothing and needs no guard.

Removal goes through apply(), as the boolean setter does, so the in-memory value changes at once and the disk write follows. The header comment speaks only of setters committing that way, so it has to cover removal too. A test should store a boolean, remove it by resource id and expect null, do the same for a string by key, check that a second key survives, and remove an absent key without failure. Whether any screen should offer such a reset is a separate decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write access to the app's default SharedPreferences, fetched lazily from the
- * injected factory and cached for later calls. Setters commit asynchronously through apply(). The
- * resource-id overloads resolve the key text through the application context and then delegate to
- * the string-key overloads.
+ * injected factory and cached for later calls. Setters and removals commit asynchronously through
+ * apply(). Removing a preference returns it to the unset state, which is distinct from any stored
+ * value, including false. The resource-id overloads resolve the key text through the application
+ * context and then delegate to the string-key overloads.
  */
 package com.pelsania.xom.utils;
 
@@ -44,6 +45,17 @@
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
+    public void remove(int preferenceResourceId) {
+        String key = MainApplication.getAppContext().getString(preferenceResourceId);
+        remove(key);
+    }
+
+    public void remove(String key) {
+        // Works for a value of any type. This is the only way to make a stored boolean unset again,
+        // since setBoolean always leaves the key present. Removing an absent key has no effect.
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
     public String getString(String key) {
         String value = null;
         // Returns null for an absent key, so callers can tell an unset value apart from a stored
